Elements on the monitor diagram land exactly where the mouse releases them, both when they are created from the palette and when they are dragged. Lining up several elements by hand is fiddly, and positions like (43,57) next to (41,60) leave the diagram looking ragged. We want an optional placement grid on the diagram's part. When a grid spacing is set, every new or moved element's location is rounded to the nearest grid point. Without a spacing, placement must stay exactly as it is today, so existing diagrams and editors are unaffected.

Today the layout policy passes locations through untouched. In `createChangeConstraintCommand`, the rectangle's `getLocation()` goes straight into `MonitorElementMoveCommand`. In `getCreateCommand`, the location of `getConstraintFor(request)` goes straight into `MonitorElementCreateCommand`. Whatever pixel the user releases on becomes the model's location. Nothing in the part or the policy offers any way to regularise that, so alignment depends entirely on a steady hand.

I want the rounding to happen before the commands are built, at the point where the constraint becomes a model location. Those two return statements are the only places where a location enters the model through this editor. If I round there, creation and moves behave the same way and stay consistent with each other.

GEF has its own snapping machinery, `SnapToGrid` handed out through the part's adapter lookup. I am not using it. It needs viewer properties, a grid layer and an adapter override whose signature differs between GEF releases. That is a lot of surface for what is, in this editor, just rounding two integers. I am also not putting the rounding inside the commands. The commands are plain model operations and are probably used elsewhere, and the grid is a presentation choice that belongs to the part showing the diagram. So the part gets an `int gridSize` field with a getter and setter, and a `snapToGrid(Point)` helper that the anonymous policy calls through `MonitorDiagramEditPart.this`. Qualifying the call keeps it clear that the method belongs to the part and not to `XYLayoutEditPolicy`.

The default matters. The factory creates the part with the no-argument constructor and sets nothing, so the field starts at 0. Any value of 0 or less makes `snapToGrid` return the location unchanged, and the move and create commands receive exactly what they receive now. Only an editor that opts in sees a difference.

The rounding is `Math.round((double) value / gridSize) * gridSize`, applied to x and y separately. With a spacing of 10, a drop at (43,57) currently creates the element at (43,57); with the grid it lands at (40,60). Take the existing comment's example of a drag giving Rectangle(40,60,120,30). Today that moves the element to (40,60). With a spacing of 16 it moves it to (48,64), because 2.5 rounds up to 3 and 3.75 rounds to 4. The size is still dropped, just as before, so only the location is snapped. I am updating that comment so it no longer claims the location always passes through unchanged.

The freeform layer allows negative coordinates, so rounding has to behave sensibly there too. `Math.round` rounds halves towards positive infinity. With a spacing of 10, -7 becomes -10 and -5 becomes 0. That is a little asymmetric, but it is deterministic and matches what the positive side does at exact halves. I do not want to clamp to the positive quadrant; that would be a different feature.

There are limits I am accepting. Changing the spacing does not move elements already on the diagram; they keep their locations until they are next dragged. The setter's comment says so. The drag feedback is probably still drawn by the policy at the raw mouse position, so the element settles onto the grid point only when the command runs. The model events then bring the child's figure up to date, as they do now. For a first version that small jump is acceptable.

A test should check four things. A spacing of 0 or a negative spacing returns the same coordinates. A spacing of 10 turns (43,57) into (40,60), and a spacing of 16 turns (40,60) into (48,64). Negative coordinates round as described above. Finally, both a create request and a change-constraint request yield commands whose location is the snapped one, and a non-`MonitorElement` model or non-`Rectangle` constraint still yields null.

@@ -20,6 +20,7 @@
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -31,9 +32,44 @@
 import org.eclipse.gef.requests.CreateRequest;
 
 /**
- * The diagram's part: a freeform layer on which the elements are placed and moved.
+ * The diagram's part: a freeform layer on which the elements are placed and moved, optionally on a
+ * grid.
  */
 public class MonitorDiagramEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener {
+
+	/** Spacing of the placement grid in pixels; 0 or less leaves locations as they are. */
+	private int gridSize;
+
+	/**
+	 * Returns the spacing of the grid that created and moved elements are placed on, or 0 or less
+	 * when placement is free.
+	 */
+	public int getGridSize() {
+		return gridSize;
+	}
+
+	/**
+	 * Sets the spacing of the grid that created and moved elements are placed on. Each coordinate
+	 * is rounded to the nearest multiple of the spacing; 0 or less turns this off. Elements already
+	 * on the diagram keep their locations until they are next moved.
+	 */
+	public void setGridSize(int gridSize) {
+		this.gridSize = gridSize;
+	}
+
+	/**
+	 * Returns the given location rounded to the nearest grid point, or the location itself when
+	 * no grid is set.
+	 */
+	protected Point snapToGrid(Point location) {
+		if (gridSize <= 0)
+			return location;
+		return new Point(snap(location.x), snap(location.y));
+	}
+
+	private int snap(int value) {
+		return (int) Math.round((double) value / gridSize) * gridSize;
+	}
 
 	@Override
 	public void activate() {
@@ -67,13 +103,14 @@
 
 			@Override
 			protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
-				// Only the rectangle's location reaches the model. For example, a drag giving
-				// Rectangle(40,60,120,30) moves the element to (40,60), and the 120 by 30 size is
-				// dropped. Returning null for any other model or constraint makes the request
-				// non-executable.
+				// Only the rectangle's location reaches the model, rounded to the grid when one is
+				// set. For example, a drag giving Rectangle(40,60,120,30) moves the element to
+				// (40,60) without a grid, or to (48,64) with a grid size of 16, and the 120 by 30
+				// size is dropped. Returning null for any other model or constraint makes the
+				// request non-executable.
 				if (child.getModel() instanceof MonitorElement && constraint instanceof Rectangle)
 					return new MonitorElementMoveCommand((MonitorElement) child.getModel(),
-							((Rectangle) constraint).getLocation());
+							MonitorDiagramEditPart.this.snapToGrid(((Rectangle) constraint).getLocation()));
 				return null;
 			}
 
@@ -85,7 +122,8 @@
 				if (element instanceof MonitorElement)
 					return new MonitorElementCreateCommand((MonitorElement) element,
 							(MonitorDiagram) getHost().getModel(),
-							((Rectangle) getConstraintFor(request)).getLocation());
+							MonitorDiagramEditPart.this.snapToGrid(
+									((Rectangle) getConstraintFor(request)).getLocation()));
 				return null;
 			}
 		});
